When the WGC match loads before both of its players are known, the sponsor ad stream delivers an absent item. It then stays silent until the user refreshes by hand, even if a later load fills in the pairing. The ads should arrive by themselves once both players are known. Matches whose players are known from the start must still produce exactly one item per load or manual refresh.

`adRefreshingObservable` waits for `initialLoadObservable`, then maps the `startWith(Unit)` seed and every manual refresh to one call of `loadAdInfo`. That call returns an `Optional<PlayerAdInfo>`, which is absent when the match does not yet have two player ids. In match play this is a normal state, because a later round can probably be opened before the earlier matches have decided who plays in it. The present chain treats the absent result as final: only another manual refresh runs the lookup again, although `loadingInteractor` may well report further loads in the meantime.

The signal I need is already here, since `loadingStateObservable()` is what `initialLoadObservable` is built on. When the first lookup of a refresh comes back absent, I can listen to the loading states, repeat `loadAdInfo` on each one and stop at the first present result. I prefer this to merging loading states into the refresh stream for good, because that would fetch new ad bundles on every background load even when the ads are already on screen. A timer would also work, but it would need an interval picked out of the air and would bring its own threading questions.

The wait belongs to a single refresh, so `map` becomes `switchMap`: a manual refresh during the wait drops the old wait and starts over, and two waits can never both deliver. The absent item is still emitted at once, because the layout subscribes to this stream and may use that item to show an empty state. Repeated absent lookups during the wait are filtered out, so the subscriber sees at most one extra item per refresh. If both ids are known at the first lookup, the loading states are not subscribed to again and the result is a plain `Observable.just`.

Take a match whose second player is undecided at the first successful load. Today the stream emits absent, and a later loading state that arrives with both ids stored changes nothing. With the new chain the same sequence gives absent, then a present `PlayerAdInfo` on that loading state, and nothing more until a manual refresh. For a match with both ids at the first load, the old and new chains both give one present item.

One side effect is that an error from the loading states during the wait now reaches the subscriber, whereas `take(1)` ends the interest in them after the first success today. I accept that, as an error before the first success already travels the same way. Tests should drive the loading states and manual refreshes by hand and pin down four things: the absent-then-present sequence, no second absent item while the pairing stays incomplete, no extra item from later loading states once a present one is out, and a fresh lookup when a manual refresh interrupts the wait.

@@ -2,8 +2,10 @@
  * Builds a stream of sponsor ad data for the two players in one match-play match. Nothing is
  * emitted until the loading state first reports a success. After that, one item is emitted right
  * away and one more for each manual refresh. Each item comes from looking up the match, taking the
- * first two player ids and fetching an ad bundle for each. The Refreshable is held weakly, so if
- * it has already been collected the stream is empty.
+ * first two player ids and fetching an ad bundle for each. While either id is unknown the item is
+ * absent, and the lookup is repeated on later loading states until both ids are known; that result
+ * is then emitted as well. The Refreshable is held weakly, so if it has already been collected the
+ * stream is empty.
  */
 package com.zaltaria.valrador.special_tournament.match_play.match_scorecard.wgc_match_roster.layout.sponsor_ads
 
@@ -50,19 +52,39 @@
     /**
      * Returns an observable that completes without emitting if the Refreshable is gone. Otherwise
      * it emits once for the startWith seed and once per manual refresh, all after the first
-     * successful load.
+     * successful load. An absent item is followed by a present one as soon as a later loading
+     * state finds both players known, unless a manual refresh comes first.
      */
     fun adRefreshingObservable(): Observable<Optional<PlayerAdInfo>> = refreshableRef
             .get()?.let {
         it.manualRefreshObservable()
                 .startWith(Unit)
                 .delaySubscription(initialLoadObservable)
-                .map {
-                    // Each emission reruns the full lookup, so a refresh picks up whatever the
-                    // data sources hold at that moment.
-                    loadAdInfo()
+                .switchMap {
+                    // Each refresh reruns the full lookup, so it picks up whatever the data
+                    // sources hold at that moment. It also replaces a wait that is still running.
+                    loadAdInfoUntilPlayersKnown()
                 }
     } ?: Observable.empty()
+
+
+    /**
+     * Emits the current ad info right away. If that is absent, the lookup is repeated on each
+     * loading state, and the first present result is emitted before the observable completes.
+     */
+    private fun loadAdInfoUntilPlayersKnown(): Observable<Optional<PlayerAdInfo>> {
+        val currentAdInfo = loadAdInfo()
+        if (currentAdInfo.isPresent) {
+            return Observable.just(currentAdInfo)
+        }
+
+        return loadingInteractor
+                .loadingStateObservable()
+                .map { loadAdInfo() }
+                .filter { it.isPresent }
+                .take(1)
+                .startWith(currentAdInfo)
+    }
 
 
     private fun loadAdInfo(): Optional<PlayerAdInfo> {
